The applicable-to registry offers only one way to turn a name into an instance, and that way registers every unknown non-empty name as a new, permanent non-predefined entry. Code that merely wants to know whether a value is already known, or to map a name to an existing instance, therefore grows the shared map as a side effect. Callers also only get the stored names back as strings, not the shared instances. Please provide a read-only, case-insensitive way to find an already registered value, and a way to list the registered instances, optionally limited to the predefined ones.

The class keeps one static map from lowercased names to shared instances. The three constants seed it from their constructors. `getInstance` looks a name up under the lock, and on a miss for a non-empty name it constructs a new instance with `_predefined` false. The constructor always puts itself into the map, so from then on that name resolves to the same object. `isPredefined(String)` and `getStringValues(boolean)` only read the map under the same lock.

That leaves a gap. The only public name-to-instance conversion is `getInstance`, and it cannot be asked to leave the map alone. Deserialization code in the program calls `getInstance((String) value)`, which is what that path wants: an unrecognised genre still becomes a usable object. But any other code that only wants to ask which instance corresponds to a name has the same single choice. Each distinct probe string becomes a permanent entry, and it shows up in `getStringValues(false)` from then on.

Here is a concrete example. In a freshly initialised class the map holds the keys "service", "endpoint" and "unknown". Calling `getInstance("Operation")` returns a new non-predefined object and leaves four entries. `getStringValues(false)` now yields SERVICE, ENDPOINT, UNKNOWN and Operation. `isPredefined("Operation")` answers false without touching the map, but it only gives a boolean. It cannot distinguish "absent" from "registered on demand", and it cannot hand back the instance.

I want a `lookup(String name)` that does the same lowercased map read under the lock and returns the stored instance or null, and never constructs anything. With it, `lookup("Operation")` on the fresh class returns null and the map keeps its three entries. `lookup("endpoint")`, `lookup("Endpoint")` and `lookup("ENDPOINT")` all return the `ENDPOINT` constant. Once `getInstance("Operation")` has run, `lookup("operation")` returns exactly that registered object.

The second half is listing. `getStringValues` gives names only. Getting back to instances means calling `getInstance` on each string. That works for names already stored, but it is roundabout and takes the lock once per element instead of once for the whole snapshot. I plan `getInstances(boolean predefinedOnly)`, which mirrors `getStringValues(boolean)` exactly. It builds a new `HashSet` under the lock, skips non-predefined entries when asked, and adds the element instead of its `stringValue`. A no-argument `getInstances()` defaults to predefined only, matching how `getStringValues()` defaults. The class does not override equals or hashCode, so the set relies on identity. That is correct for shared instances, and each stored instance is a distinct object.

I could have added a boolean to `getInstance` saying whether to register on a miss. But `getInstance` declares `DeserializationException`, and its name and comment describe create-or-return semantics that deserialization relies on. A flag would force every read-only caller to handle an exception that a pure read can never raise, and it would blur the contract. A separate method keeps `getInstance` byte-for-byte the same in behaviour and needs no throws clause.

The lowercase-and-get step now lives in three places: `isPredefined`, `getInstance` and the new `lookup`. I'll pull it into a private static `findElement(String name)` that lowercases and reads the map, with a comment that callers must hold the lock on `elements`. `isPredefined` and `getInstance` use it in place of their inline copies. `lookup` wraps it in `synchronized(elements)`. Behaviour of the two existing methods does not change. They still lowercase with the default locale as before, still read under the lock, and still throw `NullPointerException` on null from the `toLowerCase` call, now inside the helper. `getInstance` still returns null for "" on a miss and still constructs with the original casing.

I am keeping `getStringValues(boolean)` as it is rather than rewriting it on top of `getInstances`. The result would be identical, because distinct lowercase keys imply distinct stored strings. But leaving it alone keeps its lock scope and iteration untouched, and it is not part of what is asked.

There are a few edge cases. `lookup("")` returns null. "" can never be a key, because the constants are non-empty and `getInstance` refuses to construct for "". A name that differs from a registered one only in case resolves to the registered instance, and its `toString()` keeps the casing of the first registration. `lookup(null)` throws `NullPointerException`, consistent with `isPredefined` and `getInstance`. I am deliberately not adding a null guard, because that would make `lookup` disagree with its siblings. The sets returned by `getInstances` are fresh copies, so changing them cannot affect the map. Later `getInstance` calls do not change a set already returned.

The class header comment says the static queries read the map under its lock and that `getInstance` extends it. Both remain true, but I'll add that `lookup` and `getInstances` never add to it, since that is the point of the feature. I'll also add a sentence to the `getInstance` comment pointing at `lookup` for callers that must not register. The `getStringValues(boolean)` comment gains a pointer to `getInstances` for callers who need the objects rather than the strings.

Nothing callers use today changes. `EnumGenreApplicableTo.ENDPOINT`, `getInstance((String) value)` and the `getAppliesTo` return type all behave as before. The new methods are additive public statics with names that do not collide with anything in the class.

A test should check several things. On a fresh class, `lookup("Operation")` is null and `getStringValues(false)` still has three members afterwards. `lookup` of any casing of "service" returns `SERVICE`. After `getInstance("Operation")`, `lookup("OPERATION")` returns that same object and `isPredefined` of it is false. `getInstances()` and `getInstances(true)` contain exactly `SERVICE`, `ENDPOINT` and `UNKNOWN`, while `getInstances(false)` also contains the on-demand instance. Finally, clearing a returned set leaves a following `getInstances(false)` call unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps three predefined applicable-to values as shared instances registered by lowercased name in
  * one static map. The constants seed the map, getInstance extends it with non-predefined entries,
- * and the static queries read it under its lock.
+ * and the static queries read it under its lock; lookup and getInstances never add to it.
  */
 package com.raldevik.cdo;
 
@@ -58,25 +58,43 @@
     public static boolean isPredefined(String value) {
         boolean result;
         synchronized(elements) {
-            String lookupName = value.toLowerCase();
-            EnumGenreApplicableTo element =
-                (EnumGenreApplicableTo) elements.get(lookupName);
+            EnumGenreApplicableTo element = findElement(value);
             result = ((element != null) ? element._predefined : false);
         }
         return result;
     }
 
     /**
+     * Returns the instance already stored under the lowercased name, or null when there is none.
+     * Unlike getInstance, a miss registers nothing, so probing arbitrary names leaves the map as
+     * it was; "" always yields null and null throws NullPointerException.
+     */
+    public static EnumGenreApplicableTo lookup(String name)
+    {
+        synchronized(elements) {
+            return findElement(name);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on elements.
+     */
+    private static EnumGenreApplicableTo findElement(String name)
+    {
+        String lookupName = name.toLowerCase();
+        return (EnumGenreApplicableTo) elements.get(lookupName);
+    }
+
+    /**
      * A miss under the lock creates and keeps a non-predefined instance for a non-empty name, so a
-     * second call for "Operation" returns the first call's object; "" returns null.
+     * second call for "Operation" returns the first call's object; "" returns null. Use lookup to
+     * resolve a name without registering it.
      */
     public static EnumGenreApplicableTo getInstance(
             String name) throws DeserializationException
     {
         synchronized(elements) {
-            String lookupName = name.toLowerCase();
-            EnumGenreApplicableTo instance =
-                (EnumGenreApplicableTo) elements.get(lookupName);
+            EnumGenreApplicableTo instance = findElement(name);
             if (instance == null) {
                 if("".equals(name)) return null;
                 instance = new EnumGenreApplicableTo(name, false);
@@ -91,7 +109,7 @@
 
     /**
      * Returns a new set of stored strings, filtering out on-demand entries when predefinedOnly is
-     * true.
+     * true. getInstances returns the matching instances themselves.
      */
     public static Set getStringValues(boolean predefinedOnly) {
         Set keys;
@@ -111,6 +129,34 @@
 
         return keys;
     }
+
+    public static Set getInstances() {
+        return getInstances(true);
+    }
+
+    /**
+     * Returns a new set of the stored instances, filtering out on-demand entries when
+     * predefinedOnly is true. The set is a snapshot taken under the lock; later getInstance calls
+     * do not change it, and changing it does not touch the map.
+     */
+    public static Set getInstances(boolean predefinedOnly) {
+        Set instances;
+
+        synchronized(elements) {
+                instances = new HashSet();
+                Iterator iter = elements.values().iterator();
+
+                while(iter.hasNext()) {
+                    EnumGenreApplicableTo element =
+                        (EnumGenreApplicableTo) iter.next();
+                    if (predefinedOnly && !element._predefined)
+                        continue;
+                    instances.add(element);
+                }
+        }
+
+        return instances;
+    }
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumGenreApplicableTo");
 
     public QName getSchemaType() {
